The follow state, the anchor info and the agency status can only be requested for one user at a time. A screen that shows a list of users therefore has to start one stream per row and join the answers itself. Let callers ask each of these three questions for a list of uids and observe a single stream of answers keyed by uid. Answers should appear as they arrive, repeated uids should cost one lookup, and an empty list should give an empty result rather than silence. The single-user queries and existing implementations must keep working unchanged.

Three queries of AnchorService take a single uid: observeIsFollowing, observeAnchorInfo and getAgencyInfo. Each returns a LiveData for that one user. A caller with twenty users on screen has to make twenty calls per question, hold twenty LiveData objects and work out which answer belongs to which row. The interface offers nothing to join them, so every list screen would have to write that merge itself.

The need is not foreign to this service. AnchorViewModel, which implements it, already overrides sendBatchMessage with a list of uids, so working on several users at once is part of the job on the sending side. The per-user reads are where that stops. I want a list form of each of the three, named observeFollowingMap, observeAnchorInfoMap and getAgencyInfoMap, each returning a LiveData of a map keyed by uid.

The main constraint is that AnchorViewModel must still compile. An abstract function added to the interface would break it and any other implementation. I therefore give the three functions bodies that call their single-user counterparts. An implementation inherits them without any work, and it can override one later if the backend offers a real bulk request. The one thing to check is that no implementing class already declares a member with one of these names, which is unlikely.

The three bodies need the same merging, so it goes into one private top-level function, mergeByUid, which takes the uids and the single-user query as a lambda. It builds on MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData type imported here. Writing the merge out three times would invite three slightly different behaviours. Keeping the helper private to the file also means that the interface grows only by the functions callers are meant to use.

The first design question is when to emit. Waiting until every user has answered would give a complete map, but one slow or silent lookup would then hold back the whole list. I prefer to emit on every answer, so rows can fill in as data arrives. The price is that a uid missing from the map means "not answered yet", and callers have to know that. The comment on observeFollowingMap says so, and the other two functions refer to it.

Take the uids 7, 9 and 7 as an example. Today a caller looping over that list calls observeAnchorInfo three times, twice for user 7, and then holds three LiveData objects to join. With the new function the list is reduced to 7 and 9 and observeAnchorInfo is called twice. If user 9 answers first, the observer sees a map with only key 9, and after user 7 answers it sees a map with keys 9 and 7. The keys follow the order of the answers, so a caller should look entries up by uid and not rely on iteration order.

Removing duplicates does more than save a call. MediatorLiveData throws an IllegalArgumentException when the same source is added twice with different observers. If an implementation returned the same LiveData both times it was asked about user 7, a repeated uid would crash the merge. The same rule means that two different uids must not share one LiveData object. Sharing would also be wrong for the data, because an answer could not be attributed to one user. Implementations probably return a separate object per uid already, but this still has to be checked in AnchorViewModel, and the helper's comment states the requirement.

An empty list needs its own branch. With no sources, a mediator never receives a value, and an observer waiting to hide a spinner would wait forever. For an empty list the helper sets an empty map at once, so the observer is told that there is nothing to show. Setting a value directly requires the main thread, as does registering sources, so the comments ask for the call to be made there.

Each emission is a fresh copy of the collected answers and not the mutable map itself. If I published the same LinkedHashMap every time, an observer that keeps the previous map to compare it with the new one would find the two identical, because both would be the same object. Copying costs time proportional to the number of answers collected so far on each update, which is fine for the size of a list on screen. When a user's stream emits again, for example after the data is refreshed, its entry is replaced and a new map goes out.

The payload types stay as they are. observeIsFollowing wraps its answer in Result2, so observeFollowingMap keeps a Result2 in every entry. Folding those into one outer Result2 would force me to decide what a mixture of outcomes means and would hide the good answers behind a bad one. observeAnchorInfo and getAgencyInfo emit bare payloads, as the header comment already says, and their map forms carry the same bare values. The header gains a paragraph that describes the list queries and explains why they have bodies.

There is a limit worth being honest about. This is a convenience for callers and not a cheaper request, because every distinct uid still triggers its own single-user query, and it does so when the function is called and not when observation starts. A caller should pass the users it actually shows. Since the functions can be overridden, a bulk request can replace the default later without any change for callers.

A test can use a small fake whose observeAnchorInfo returns one MutableLiveData per uid and counts its calls. It should pin down that 7, 9, 7 leads to two calls, that the first answer arrives alone and the second joins it, and that a second value for user 9 replaces the first. It should also check that a map received earlier does not change afterwards, and that an empty list delivers an empty map. One more case on observeFollowingMap should confirm that each entry holds exactly the Result2 that its own lookup emitted.

@@ -4,10 +4,16 @@
  * observeAnchorState, observeAnchorInfo, observeRoomState, observeAnchorSession and getAgencyInfo
  * emit bare payloads. refresh and updateAnchorConfig return nothing, so their effects can only be
  * seen through the observed streams.
+ *
+ * observeFollowingMap, observeAnchorInfoMap and getAgencyInfoMap ask about several users at once
+ * and emit a map keyed by uid. They have a body built on their single-user counterparts, so an
+ * implementation inherits them and needs to override them only if it has a cheaper way to fetch
+ * many users.
  */
 package app.anchor.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import anchor.dto.AnchorInfo
@@ -25,6 +31,36 @@
 
 import app.settings.Result2
 
+/**
+ * Runs the single-user [query] for each of [uids] and merges the answers into one LiveData that
+ * emits a map keyed by uid.
+ *
+ * Every answer updates the map, so it grows until all users have answered. Each emission is a new
+ * map, so an observer may keep one and compare it with the next.
+ *
+ * A repeated uid is queried once. For an empty list the map is empty from the start, because no
+ * query would ever answer. [query] has to return a separate LiveData for each uid, since a
+ * MediatorLiveData rejects a second observer for the same source.
+ */
+private fun <T> mergeByUid(
+    uids: List<Long>,
+    query: (Long) -> LiveData<T>
+): LiveData<Map<Long, T>> {
+    val merged = MediatorLiveData<Map<Long, T>>()
+    if (uids.isEmpty()) {
+        merged.value = emptyMap()
+        return merged
+    }
+    val answers = LinkedHashMap<Long, T>()
+    for (uid in uids.distinct()) {
+        merged.addSource(query(uid)) { answer ->
+            answers[uid] = answer
+            merged.value = answers.toMap()
+        }
+    }
+    return merged
+}
+
 interface AnchorService {
     /**
      * 观察主播的状态
@@ -32,6 +68,16 @@
     fun observeAnchorState(): LiveData<SalaryIssueTipInfo>
 
     fun observeIsFollowing(uid: Long): LiveData<Result2<Boolean>>
+
+    /**
+     * The [observeIsFollowing] answers for all of [uids], keyed by uid.
+     *
+     * The map fills up as the lookups answer, so a uid that is missing from it has not answered
+     * yet. Every entry keeps its own Result2, so the outcome of one lookup does not affect the
+     * others. For an empty list the map is empty. Call this on the main thread.
+     */
+    fun observeFollowingMap(uids: List<Long>): LiveData<Map<Long, Result2<Boolean>>> =
+        mergeByUid(uids) { uid -> observeIsFollowing(uid) }
 
     /**
      * Unlike the other queries, this returns MutableLiveData, so a caller holding it can also set
@@ -72,6 +118,13 @@
     fun observeAnchorInfo(uid: Long): LiveData<AnchorInfo>
 
     /**
+     * The [observeAnchorInfo] answers for all of [uids], keyed by uid. The map fills up in the
+     * same way as that of [observeFollowingMap]. Call this on the main thread.
+     */
+    fun observeAnchorInfoMap(uids: List<Long>): LiveData<Map<Long, AnchorInfo>> =
+        mergeByUid(uids) { uid -> observeAnchorInfo(uid) }
+
+    /**
      * 刷新数据
      */
     fun refresh()
@@ -106,4 +159,11 @@
      */
     fun getAgencyInfo(uid: Long): LiveData<AgencyStatus>
 
+    /**
+     * The [getAgencyInfo] answers for all of [uids], keyed by uid. The map fills up in the same
+     * way as that of [observeFollowingMap]. Call this on the main thread.
+     */
+    fun getAgencyInfoMap(uids: List<Long>): LiveData<Map<Long, AgencyStatus>> =
+        mergeByUid(uids) { uid -> getAgencyInfo(uid) }
+
 }
